The MoPub adapter cannot be switched off at runtime. Once configured, it always reports itself ready. The only way to keep mediation away from it is to drop its configuration. Host apps need to pause and resume MoPub while keeping the parsed configuration.

Readiness is decided entirely by a(), which returns (this.b != null). After a(Context, JSONObject) has run, nothing can make the adapter report not-ready again, short of discarding b. That would also empty what c() hands back. A host app that wants to stop serving MoPub for a while therefore has to tear down and later re-send the JSON configuration. That is clumsy and loses state.

I want a flag that controls readiness, separate from configuration. Clearing b or a is the wrong tool: b feeds c(), and a is built from b and d, so nulling them loses the configuration. The flag defaults to true, which keeps today's behaviour for every existing caller. a() becomes (this.b != null) && this.enabled. The flag is exposed through a public setEnabled(boolean), plus isEnabled() so the host can read the state back. I mark the field volatile because the host will probably toggle it from a different thread than the mediation layer that polls a(). Stronger synchronisation isn't needed for a single boolean.

The flag only gates readiness. Everything else stays as it is:
- Configuration still assigns b and a.
- c() still returns b.
- The listener stored into d is untouched.
- The factory methods still create their objects.

So disabling and re-enabling needs no reconfiguration. If the adapter is unconfigured, it stays not-ready whatever the flag says, because the b null check comes first. A test should check these cases:
- A fresh adapter is not ready.
- After configuration it is ready.
- After setEnabled(false) it is not ready, while c() still returns the same object.
- After setEnabled(true) it is ready again.

Examples: with a configured adapter today, a() returns true and there is no way to change that. With the new lines, after setEnabled(false) a() returns false, and after setEnabled(true) it returns true. With no configuration, a() returns false both before and after, and setEnabled(true) doesn't change that.

@@ -28,6 +28,12 @@
     private e d = new e();
     private l e = new l();
 
+    /**
+     * When false the adapter reports itself as not ready even if configured, so mediation skips
+     * MoPub while b and a are kept for when it is switched back on.
+     */
+    private volatile boolean enabled = true;
+
     public MoPubMediationAdapter() {
         // references the MoPub SDK so a missing dependency shows up on construction
         MoPub.class.getSimpleName();
@@ -45,7 +51,19 @@
 
     @Override
     public boolean a() {
-        return (this.b != null);
+        return (this.b != null) && this.enabled;
+    }
+
+    /**
+     * Switches the adapter on or off at runtime without dropping its configuration. Readiness
+     * still requires b to be set, so enabling an unconfigured adapter does not make it ready.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
